Node lookups by type only look at the top level of a definition. findNodeByType and isContainCallActivity ignore every node inside an embedded subprocess. So a call activity or gateway placed inside an embedded subprocess is reported as absent, even though getNode and findNodeWithSubProcess can already reach it.

Callers that need a complete answer should be able to ask for it, either by type or as a yes/no question about call activities. Existing callers must get exactly the results they get today. This matters for any logic that decides how to treat a process based on whether it launches external processes anywhere in its design.

Today findNodeByType takes the list from getBpmProcDefine(procDefId).getBpmNodeDefineList() and keeps the nodes whose type equals the requested one. isContainCallActivity walks the same top-level list and returns true at the first CALLACTIVITY. Neither looks inside SubProcNodeDefine children.

The class already knows how to flatten a definition with its embedded subprocesses. findNodeWithSubProcess builds a depth-first, pre-order list by descending into every SUBPROCESS node that has a child definition. The gap is only that the type-based lookups never use that list.

Take a main process start → sub1 → end, where sub1 is an embedded subprocess containing start → call1 → end.
- isContainCallActivity returns false.
- findNodeByType with CALLACTIVITY returns an empty list.

Yet call1 is part of the design and getNode would find it.

I want to add the choice without disturbing current callers. I keep the existing two-argument findNodeByType and the one-argument isContainCallActivity, and give each a sibling that takes a boolean includeSubProcess. The old signatures delegate with false.

With false, findNodeByType reads exactly the same top-level list as now. isContainCallActivity becomes "the false-mode type search is non-empty", which is the same truth value the loop produced. Existing callers therefore keep their results:
- the two parallel gateways from findNodeByType;
- true from isContainCallActivity.

With true, the three-argument findNodeByType filters the output of findNodeWithSubProcess, so the matches come in that depth-first, pre-order order. For the example above, findNodeByType(id, CALLACTIVITY, true) gives [call1], and isContainCallActivity(id, true) gives true.

I considered changing isContainCallActivity to always descend. That would silently change an answer callers rely on today, so an opt-in flag is safer.

I also considered a separate recursive walk just for the type search. Reusing findNodeWithSubProcess keeps a single definition of what "including subprocesses" means. It also keeps a single set of rules for which nodes are descended into: only SUBPROCESS nodes with a non-null child definition. Call activities are not descended, because their targets are separate definitions.

Routing isContainCallActivity through findNodeByType means both methods agree by construction. The cost is building a list instead of returning early, which is negligible for definition sizes.

One edge case differs by mode: an unknown definition id.
- In false mode, getBpmProcDefine returns null and the dereference fails, exactly as today. I leave that alone.
- In true mode, the path goes through findNode. That logs a warning and yields an empty list, so the new calls return an empty list and false.

A match on the SUBPROCESS type itself also behaves differently. In true mode an embedded subprocess node is returned together with any nested embedded subprocess nodes, because pre-order adds each node before its children.

The new methods are public on the class only. I do not touch IBpmDefineReader, so code typed against the interface keeps compiling and simply cannot see the option yet. The file header says which lookups descend into embedded subprocesses, so it needs a clause naming the two methods that now can.

A test should pin down four things:
- The false and two-argument calls give identical lists for a definition whose embedded subprocess contains a call activity.
- The true call additionally returns the nested node.
- isContainCallActivity(id, true) is true while isContainCallActivity(id) stays false for a design whose only call activity sits inside an embedded subprocess.
- An unknown id with true gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * getBpmProcDefine, which fetches the stored definition record and parses its BPMN XML into a
  * BpmProcDefine on each call; a missing record or a parse failure gives null. Node searches then
  * walk the parsed node list. getNode and findNodeWithSubProcess descend into embedded subprocess
- * definitions, and findNodeNoStartEndBehand follows incoming links backwards. The gateway checks
+ * definitions, as do findNodeByType and isContainCallActivity when asked to, and
+ * findNodeNoStartEndBehand follows incoming links backwards. The gateway checks
  * parse raw XML the same way, without a definition id, and reject designs whose gateway count is
  * odd.
  */
@@ -129,7 +130,18 @@
 	}
 
 	public List<IBpmNodeDefine> findNodeByType(String procDefId, NodeType type) {
-		List<IBpmNodeDefine> nodes = getBpmProcDefine(procDefId).getBpmNodeDefineList();
+		return findNodeByType(procDefId, type, false);
+	}
+
+	/**
+	 * 按类型查找节点，includeSubProcess为true时同时查找内嵌子流程中的节点
+	 */
+	public List<IBpmNodeDefine> findNodeByType(String procDefId, NodeType type, boolean includeSubProcess) {
+		// Without subprocesses only the top-level list is searched; with them the depth-first,
+		// pre-order list of findNodeWithSubProcess is filtered, so matches keep that order and an
+		// unknown definition id gives an empty list.
+		List<IBpmNodeDefine> nodes = includeSubProcess ? findNodeWithSubProcess(procDefId)
+				: getBpmProcDefine(procDefId).getBpmNodeDefineList();
 		List<IBpmNodeDefine> returnNodes = new ArrayList<IBpmNodeDefine>();
 		for (IBpmNodeDefine node : nodes) {
 			if (node.getType().equals(type)) {
@@ -317,13 +329,15 @@
 	}
 
 	public boolean isContainCallActivity(String procDefId) {
-		List<IBpmNodeDefine> nodes = getBpmProcDefine(procDefId).getBpmNodeDefineList();
-		for (IBpmNodeDefine node : nodes) {
-			if (node.getType().equals(NodeType.CALLACTIVITY)) {
-				return true;
-			}
-		}
-		return false;
+		return isContainCallActivity(procDefId, false);
+	}
+
+	/**
+	 * 是否包含外部子流程，includeSubProcess为true时同时检查内嵌子流程
+	 */
+	public boolean isContainCallActivity(String procDefId, boolean includeSubProcess) {
+		// Shares the type search so both methods agree on which nodes are looked at.
+		return !findNodeByType(procDefId, NodeType.CALLACTIVITY, includeSubProcess).isEmpty();
 	}
 
 	public void checkInclusiveGateway(String bpmnXml) {
